setWebDetail sizes images and videos to the page width with two separate copies of the same code, one per tag, and each copy sits behind an emptiness check that has no effect. A later change to the sizing could easily reach only one kind of media. The sizing rule should be stated once and apply to both, with the generated HTML staying exactly as it is today.

After parsing the article, setWebDetail collects the img elements, checks that the collection is not empty, and loops over it to set width to "100%", height to "auto" and style to "width:100%;height:auto". It then does the same for video elements, with the same three attr calls and the same values. Only the tag name differs. The comment explaining why both the attributes and the inline style are set stands in the img loop only, so a reader of the video loop has to work out that the same reason applies. If somebody adjusts one loop, nothing reminds them of the other, and images and videos in the same article would then scale differently.

I want the rule in one private method, fitToPageWidth, which takes the Elements that getElementsByTag returns and applies the three attributes to each one. setWebDetail then calls it once for img and once for video. The parameter type needs an import of org.jsoup.select.Elements, from the library that already does the parsing. The explanatory comment moves into the method, where it covers both kinds of media. The two size checks can go, because a for loop over an empty collection simply does nothing.

A single select call with a combined img and video query would also remove the duplication. I prefer to keep the two getElementsByTag lookups: they leave the matching of elements exactly as it is, images are still handled before videos, and the change is limited to where the attributes are set. A method also gives the rule a name that says what the three attributes are for.

Take an article containing an img with src "a.png" and style "border:1px". Today the element ends up with its src untouched, width "100%", height "auto" and style "width:100%;height:auto", so the border is lost. Under the new code it gets the same values, including the replaced style, because the attr calls are unchanged; preserving existing styles would be a change in behaviour and does not belong here. For an article such as a single paragraph reading "hi", both size checks are false today and no attribute is set. With the new code both loops run zero times, so the document passed to toString is the same.

setWebDetail keeps its name, its parameter and its visibility, and FriendPagerAdapter still creates the fragment through newInstance with the item's content, so no caller has to change. A test should pin down the resulting HTML for four inputs: only an image, only a video, both together, and neither. In the mixed case it should check that both elements carry identical width, height and style values, since that is the property that the shared method protects. Such a test probably needs an Android environment, because the method passes its result on to the web view.

@@ -16,6 +16,7 @@
 import kotlinx.android.synthetic.main.friend_fragment_web.*
 
 import org.jsoup.Jsoup
+import org.jsoup.select.Elements
 
 class FriendWebFragment: BaseFragment(){
     var content = ""
@@ -53,31 +54,26 @@
         //Jsoup 解析文本
         val document = Jsoup.parse(details)
         //获取所有 img标签
-        val elements = document.getElementsByTag("img")
-        if (elements.size != 0) { //有 img标签
-            for (element in elements) {
-                //遍历所有 img标签并修改宽高和css样式
-                element.attr("width", "100%")
-                element.attr("height", "auto")
-                // The attributes and the inline style are both set so each element scales to the
-                // WebView width and keeps its aspect ratio.
-                element.attr("style", "width:100%;height:auto")
-            }
-        }
+        fitToPageWidth(document.getElementsByTag("img"))
         //获取所有 video标签
-        val videoElements = document.getElementsByTag("video")
-        if (videoElements.size != 0) { //有 video标签
-            for (element in videoElements) {
-                //遍历所有 video标签并修改宽高和css样式
-                element.attr("width", "100%")
-                element.attr("height", "auto")
-                element.attr("style", "width:100%;height:auto")
-            }
-        }
+        fitToPageWidth(document.getElementsByTag("video"))
         val s = document.toString()
         // Jsoup adds html, head and body around the fragment; with a null base URL, relative media
         // paths have no base to resolve against.
         web.loadDataWithBaseURL(null, s, "text/html", "utf-8", null)
+    }
+
+    /**
+     * 遍历所有标签并修改宽高和css样式
+     */
+    private fun fitToPageWidth(elements: Elements) {
+        for (element in elements) {
+            element.attr("width", "100%")
+            element.attr("height", "auto")
+            // The attributes and the inline style are both set so each element scales to the
+            // WebView width and keeps its aspect ratio.
+            element.attr("style", "width:100%;height:auto")
+        }
     }
 
     override fun onPause() {
